The size estimates this source reader produces for Altibase objects rely on fixed byte factors. Disk index and partitioned-table sizes assume 8192 bytes per page, written into the SQL. Memory btree index sizes assume 4096 bytes per node, and a TODO in the code already questions that value. When a source database uses different sizes, every estimate is off by the same factor, and the only fix is to edit the queries. A caller should be able to set the disk page size and the memory index node size before the build runs. The present values stay the defaults.

Today the conversion from storage units to bytes happens in three places. Two of them are inside SQL text. The disk index query selects TOTAL_EXTENT_COUNT * EXTENT_PAGE_COUNT * 8192, and the partition size query sums the same product per partition segment. The third is in Java: the memory btree fallback multiplies USED_NODE_COUNT by 4096, and the code marks that line with "TODO - PageSize???". None of these factors can be changed without editing a literal. Partition sizes are stored through setSize4PartitionedTable and index sizes go into createIndex, so an unsuitable factor skews every size the migration plans with.

I want both factors on the object, defaulting to the current 8192 and 4096, with public setters so whoever builds the meta reader can adjust them. The cleanest split is to let SQL return only a page count and do the byte multiplication in Java. The disk index query then selects TOTAL_EXTENT_COUNT * EXTENT_PAGE_COUNT as PAGE_CNT, and the code multiplies the fetched long by mDiskPageSize. The partition query sums PAGE_CNT instead of SIZE, and its result is multiplied the same way. The memory branch multiplies by mMemIdxNodeSize.

Another option the code suggests is binding the page size as a JDBC parameter inside the select list, for example "* ? SIZE". I am not choosing that. A placeholder in a projection expression has no column type to infer from, so drivers often reject it or type it oddly. It would also shift the parameter positions that pstmt4Size and the partition statement already bind by index. Multiplying in Java leaves every setString call and its position exactly as it is. Concatenating the number into the query string would also work, but the queries are final local strings that get logged, and a plain long multiply is simpler.

The sum in the partition query still returns one row when no segment matches. getLong reads the NULL as 0, and 0 times any page size is still 0, so the behaviour described in the nearby comment holds. The rowCount == 0 shortcut in buildIndex never reaches the multiplication, so it is unaffected. Overflow does not matter in practice: the old SQL already produced these byte counts, and a long holds them easily.

For the setters, I reject zero and negative values with an IllegalArgumentException. A zero factor would quietly report every object as empty, and a negative one makes no sense. The fields are protected so that subclasses can pick different defaults. SrcDbMeta_Altibase_6_3_1_0 and the XDB variant extend this class. The 6.3.1 reader overrides buildIndex with its own query, so for that reader the setting probably affects only the inherited partition sizing until its index query is adapted too. Field initialisers run after super(aDbConn) returns, which is fine as long as the parent constructor does not build metadata itself. That is probably the case, because build() is called separately.

The comments next to the two queries describe the byte formula with 8192 written in, so they need rewording: the queries now give a page count, and the page size comes from the field. The comment on the memory branch states "4096 per node" and should say that the node size is configurable with that default. The TODO goes away because the question it asks now has an answer.

Here is an example with the defaults. An index with 4 extents of 64 pages gives PAGE_CNT 256, and 256 × 8192 = 2,097,152 bytes, the same value the SQL computed before. After setDiskPageSize(16384) the same row gives 4,194,304. A memory index with 250 used nodes gives 1,024,000 bytes by default, and 8,192,000 after setMemIdxNodeSize(32768). A partitioned table with 3 partitions of 2 extents × 32 pages sums to 192 pages, which is 1,572,864 bytes by default.

A test should check that an unconfigured reader produces exactly the byte counts the old queries did, for both index and partition sizes. It should also check that changing each setter scales only the sizes that depend on it: the disk page size affects disk index and partition sizes, and the node size affects only memory indexes. Non-positive arguments to either setter should throw.

@@ -26,8 +26,35 @@
  * also fetch sizes and tablespaces, and adds comment objects as a further kind.
  */
 public class SrcDbMeta_Altibase_5_3_5_0 extends SrcDbMeta_Altibase_5_1_1_0 {
+    /** Bytes per disk page, used to turn extent and page counts into sizes. */
+    protected long mDiskPageSize = 8192;
+    /** Bytes per node, used to turn a memory btree node count into a size. */
+    protected long mMemIdxNodeSize = 4096;
+
     public SrcDbMeta_Altibase_5_3_5_0(Session aDbConn) {
         super(aDbConn);
+    }
+
+    /**
+     * Sets the page size in bytes used for disk index and partitioned table sizes. The default
+     * is 8192. It must be positive.
+     */
+    public void setDiskPageSize(long aPageSize) {
+        if (aPageSize <= 0) {
+            throw new IllegalArgumentException("Disk page size must be positive: " + aPageSize);
+        }
+        mDiskPageSize = aPageSize;
+    }
+
+    /**
+     * Sets the node size in bytes used for memory btree index sizes. The default is 4096. It
+     * must be positive.
+     */
+    public void setMemIdxNodeSize(long aNodeSize) {
+        if (aNodeSize <= 0) {
+            throw new IllegalArgumentException("Memory index node size must be positive: " + aNodeSize);
+        }
+        mMemIdxNodeSize = aNodeSize;
     }
 
     @Override
@@ -80,10 +107,11 @@
             "and cons.table_id = t.table_id " + 
             "and cons_u.user_id = cons.user_id and CONSTRAINT_TYPE = 3)" ;
             
-        // Disk index size is extents × pages per extent × 8192 bytes. For example, 4 extents of 64
-        // pages give 4 × 64 × 8192 = 2,097,152 bytes.
+        // The query gives the page count, extents × pages per extent. It is turned into bytes with
+        // mDiskPageSize, 8192 by default. For example, 4 extents of 64 pages give 4 × 64 × 8192 =
+        // 2,097,152 bytes.
         final String qry4DiskIdxSize = 
-            "select TOTAL_EXTENT_COUNT * EXTENT_PAGE_COUNT * 8192 SIZE " +
+            "select TOTAL_EXTENT_COUNT * EXTENT_PAGE_COUNT PAGE_CNT " +
             "from x$segment sg, v$index i, SYSTEM_.SYS_INDICES_ si, v$tablespaces ts, system_.sys_users_ u " + 
             " where sg.SEGMENT_PID = i.INDEX_SEG_PID and i.INDEX_ID = si.INDEX_ID and si.tbs_id = ts.id and si.user_id = u.user_id " +
             " and u.user_name = ?" +
@@ -156,7 +184,7 @@
                     mLogger.debug(qry4DiskIdxSize);
                     rs4Size = pstmt4Size.executeQuery();
                     if (rs4Size.next()) {
-                        sizeInByte = rs4Size.getLong(1);
+                        sizeInByte = rs4Size.getLong(1) * mDiskPageSize;
                     } else {
                         // For in-memory btree indice.
                         pstmt4MemIdxSize = mDbConn.prepareStatement(qry4MemIdxSize);
@@ -166,9 +194,9 @@
                         // With no row the size is recorded as 0.
                         if (rs4MemIdxSize.next()) {
                             long IdxNodeCnt = rs4MemIdxSize.getLong(1);
-                            // Node count is turned into bytes at 4096 per node. For example, 250
-                            // nodes give 1,024,000 bytes.
-                            sizeInByte = IdxNodeCnt * 4096; // TODO - PageSize???
+                            // Node count is turned into bytes at mMemIdxNodeSize per node, 4096 by
+                            // default. For example, 250 nodes give 1,024,000 bytes.
+                            sizeInByte = IdxNodeCnt * mMemIdxNodeSize;
                         } else {
                             sizeInByte = 0;
                         }
@@ -275,10 +303,11 @@
         final String qry4Values = getQuery4PartnValue();        
 
         // The aggregate returns one row even when no partition segment matches. A NULL sum is read
-        // by getLong as 0. For example, 3 partitions of 2 extents × 32 pages give 3 × 2 × 32 ×
-        // 8192 = 1,572,864 bytes.
-        final String qry4Size = "select sum(SIZE) FROM "
-                               + "(select sg.TOTAL_EXTENT_COUNT * EXTENT_PAGE_COUNT * 8192 SIZE "
+        // by getLong as 0. The summed page count is turned into bytes with mDiskPageSize, 8192 by
+        // default. For example, 3 partitions of 2 extents × 32 pages give 3 × 2 × 32 × 8192 =
+        // 1,572,864 bytes.
+        final String qry4Size = "select sum(PAGE_CNT) FROM "
+                               + "(select sg.TOTAL_EXTENT_COUNT * EXTENT_PAGE_COUNT PAGE_CNT "
                                + "from x$SEGMENT sg, system_.sys_table_partitions_ tp, v$tablespaces ts, system_.sys_tables_ st, system_.sys_users_ u "
                                + "where sg.table_oid = tp.partition_oid and ts.id = tp.tbs_id and st.table_id = tp.table_id and table_name = ?"
                                + " and st.user_id = u.user_id and u.user_name = ?)";
@@ -328,7 +357,7 @@
                 pstmt4Size.setString(2, mUserName);
                 rs4Size = pstmt4Size.executeQuery();
                 if (rs4Size.next()) {
-                    sizeInByte = rs4Size.getLong(1);
+                    sizeInByte = rs4Size.getLong(1) * mDiskPageSize;
                 } else { 
                     sizeInByte = 0 ;                  
                 }
